Ghost mode always hides the name tags of every member and always shows the particles of the invisibility effect. Server admins can change every chat text of the report plugin in config.yml, but they cannot change how ghost mode behaves. Staff who spectate a reported player are therefore given away by the swirling particles around them. Admins who want staff name tags to stay readable have no way to allow that either. Both behaviours should be switchable in config.yml, with defaults that keep today's behaviour. The keys should be written into the file so admins can find them.

Right now the ghost team's look is fixed in code. onLoad fetches or registers the "Ghost" team on the main scoreboard. It unconditionally calls setNameTagVisibility(NameTagVisibility.NEVER) and setCanSeeFriendlyInvisibles(true). addPlayer then applies new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15). That three-argument constructor means a non-ambient effect with particles shown. The whole point of the mode is to watch a reported player without being noticed, and visible particles work against that. Meanwhile the plugin's chat texts are loaded from config.yml with addDefault and copyDefaults(true). The behaviour of the one feature that is not a text is the odd one out.

I want two boolean keys next to the existing texts, GhostNameTags and GhostParticles. Their defaults are false and true, so an untouched server behaves exactly as before. loadConfig already adds defaults, and saveConfig in onEnable already writes missing keys back because copyDefaults(true) is set. Adding the two defaults alongside the others is enough for them to appear in every admin's file on the next start.

The values need somewhere to live that the static methods can reach. addPlayer and removePlayer are static and are called from ReportCommand and ReportGUI as Main.addPlayer(p). So I keep the settings in static fields, the same way the texts are held. I give them initial values of false and true. Then anything that runs before the config is read gets today's behaviour and not Java's default false for the particle flag.

The trickier part is ordering. onEnable currently calls onLoad() first and loadConfig() second. The team's name-tag visibility is set inside onLoad, so it would be applied before the config is read. I could set the visibility a second time after reading the config, but then onLoad and onEnable would both write the same team option. The comment in onLoad would also describe a value that gets overwritten. The cleaner route is to read the two booleans right after loadConfig() and only then call onLoad(). onLoad picks the visibility from GhostNameTags: ALWAYS when it is set, otherwise NEVER as before. onLoad does not touch the config, so moving it below loadConfig changes nothing else. The comment about the defaults being needed before the getString calls stays true, because loadConfig still comes first. Bukkit's own early call to onLoad runs before any config is read, so it uses the initial false and sets NEVER. The call from onEnable then applies the real value.

For particles, Bukkit's PotionEffect has a five-argument constructor taking ambient and particles. I pass false for ambient, which is what the three-argument form already uses, and GhostParticles for particles. With GhostParticles left at true, the effect is identical to the current one. removePlayer needs no change, because removePotionEffect clears the effect whatever its flags are.

Two examples. Take a config without the new keys. Today a staff member toggling ghost mode gets invisibility amplifier 15 with particles, and the team's tags are NEVER. With the new lines the defaults resolve to GhostNameTags false and GhostParticles true, so the result is the same. saveConfig also adds "GhostNameTags: false" and "GhostParticles: true" to the file. Now take an admin who sets GhostParticles to false and GhostNameTags to true. The next ghost toggle produces an effect without particles, and the team's visibility becomes ALWAYS on the next enable.

There are edge cases. The team lives on the main scoreboard and persists across restarts, but onLoad rewrites its visibility on every enable, so a changed key takes effect after a reload. A player who was already in ghost mode keeps the effect they were given until they toggle off and on again, because the particle flag is baked into that effect. The callers still compile unchanged: ghost, addPlayer and removePlayer keep their signatures.

A test should check that an empty config ends up with both keys saved at their defaults. It should also check that addPlayer yields an invisibility effect whose hasParticles() follows GhostParticles. Finally, it should check that after onEnable the Ghost team's name-tag visibility is NEVER by default and ALWAYS once GhostNameTags is true.

@@ -47,17 +47,28 @@
 	 */
 	static Team ghost;
 	
+	/**
+	 * Ghost mode settings read from config.yml in onEnable. GhostNameTags keeps members' name tags
+	 * visible instead of hiding them; GhostParticles shows the particles of the invisibility effect.
+	 * The initial values match the behaviour before the config has been read.
+	 */
+	static boolean GhostNameTags = false;
+	static boolean GhostParticles = true;
+	
 	public void onEnable() {
 		getCommand("report").setExecutor(new ReportCommand());
 		getServer().getPluginManager().registerEvents(new ReportGUI(), this);
 		getServer().getPluginManager().registerEvents(new ReportNavi(), this);
 
-		// Bukkit calls onLoad before enabling, when getScoreboardManager can still be null and
-		// onLoad returns early; calling it again here sets ghost once the manager exists.
-		onLoad();
 		// Defaults must be in place before the getString calls below, otherwise a key missing from
 		// config.yml yields null and the colour translation fails.
 		loadConfig();
+		GhostNameTags = getConfig().getBoolean("GhostNameTags");
+		GhostParticles = getConfig().getBoolean("GhostParticles");
+		// Bukkit calls onLoad before enabling, when getScoreboardManager can still be null and
+		// onLoad returns early; calling it again here sets ghost once the manager exists and applies
+		// the ghost settings just read.
+		onLoad();
 
 		Prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
 		
@@ -106,6 +117,9 @@
 		getConfig().addDefault("ReportedWhoGUI", "&2Player who reported");
 		getConfig().addDefault("ReasonGUI", "&cReason:");
 		getConfig().addDefault("IPAddressGUI", "&4IP-Address");
+		
+		getConfig().addDefault("GhostNameTags", false);
+		getConfig().addDefault("GhostParticles", true);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -121,9 +135,9 @@
 		if(ghost == null)
 			ghost = board.registerNewTeam("Ghost");
 		
-		// Hides members' name tags from everyone, while friendly-invisibles lets members see each
-		// other as translucent instead of fully hidden.
-		ghost.setNameTagVisibility(NameTagVisibility.NEVER);
+		// Hides members' name tags from everyone unless GhostNameTags is set, while
+		// friendly-invisibles lets members see each other as translucent instead of fully hidden.
+		ghost.setNameTagVisibility(GhostNameTags ? NameTagVisibility.ALWAYS : NameTagVisibility.NEVER);
 		ghost.setCanSeeFriendlyInvisibles(true);
 	}
 
@@ -131,8 +145,9 @@
 	public static void addPlayer(Player p) {
 		ghost.addPlayer(p);
 		// Duration Integer.MAX_VALUE ticks with amplifier 15 keeps the player invisible until
-		// removePlayer clears it.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
+		// removePlayer clears it; the effect is never ambient and shows particles only when
+		// GhostParticles is set.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15, false, GhostParticles));
 	}
 	
 	@SuppressWarnings("deprecation")
